The test reads back both recordings and checks each one on its own, but nothing shows that the two files hold different frames. If both recordings captured the same frame, every check would still pass. The second box is drawn 20 px lower than the first, and the test should confirm that. It should also confirm that recording stops after the second frame.

The test runs the `Cajas` sketch until `dxf.version` reaches 2, then loops over `caja0.dxf` and `caja1.dxf`. For each file it measures the box centre from the 3DFACE corners, stores it in a local `centro` array, and checks the line and the points relative to that centre. Everything is relative, so each file is only compared with itself. Suppose `DXFExp` wrote the first frame's geometry twice, or wrote the second recording into both names. The loop would find a 50-unit cube with consistent offsets in both files and pass.

The sketch already gives a way to tell the frames apart. `translate(width / 2, height / 2 + 20 * frameCount)` puts the box at y 120 in frame 1 and y 140 in frame 2, with the same x and z. The comment in `draw` says the checks find the box by its measured centre for exactly this reason. So the measured centres should differ by 0 in x, 20 in y and 0 in z.

I can rely on the sign and scale of y because the point check already asserts that the recorded offsets equal the drawn ones, including +10 in y. The recorded frame therefore neither flips nor scales y. Absolute centres would depend on how `DXFExp` maps the camera, which is why I compare only the difference between the two files.

To do this I keep each file's `centro` in a list declared before the loop. I add the array to the list right where it is created. It is filled in place by the axis loop, so the stored reference ends up holding the final values. That is simpler than saving it after the nested loop, where only closing brackets would mark the spot.

After the loop I compare the two entries with a tolerance of 0.01, the same one the rest of the test uses. For the two frames the expected values are 140 − 120 = 20 in y and 0 on the other axes. If both files held frame 1, the y difference would be 0 and the new assertion would fail. Today that case passes silently.

The second gap is what happens after the recordings. `draw` only calls `beginRec` while `frameCount <= 2`, but the sketch keeps looping until `noLoop()`. Any third frame runs without recording. The file names appear to follow `version`, with `caja0` and `caja1` written while `version` counts up to 2. So if a later frame somehow triggered a recording, it would probably land in `caja2.dxf`. Asserting that this file does not exist pins down that only the two guarded frames were recorded.

No existing check is loosened, and the per-file assertions stay as they are. I add messages naming the axis to the new assertions so that a failure says which one drifted. Nothing outside the test method changes, and the sketch class keeps its fields and behaviour.

@@ -69,6 +69,8 @@
 		s.dxf = new DXFExp(s, dir + "/caja");
 		Boceto.corre(s, () -> s.dxf.version == 2);
 		s.noLoop();
+		// El centro medido en cada archivo, en el orden de grabacion.
+		List<float[]> centros = new ArrayList<float[]>();
 		for (String nombre : new String[] { "caja0.dxf", "caja1.dxf" }) {
 			Path p = dir.resolve(nombre);
 			String texto = Files.readString(p);
@@ -78,6 +80,8 @@
 			assertEquals(12 * 4, caras.size());
 			// todas las esquinas estan en los extremos de un cubo de lado 50
 			float[] centro = new float[3];
+			// The array is filled in place below, so the stored reference ends up with the final centre.
+			centros.add(centro);
 			for (int eje = 0; eje < 3; eje++) {
 				float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 				for (float[] e : caras) {
@@ -102,6 +106,15 @@
 				assertArrayEquals(new float[] { -40 - 10 * i, 10, 5 }, new float[] { puntos.get(i)[0] - centro[0], puntos.get(i)[1] - centro[1], puntos.get(i)[2] - centro[2] }, 0.01f);
 			}
 		}
+		// The second recording was drawn 20 px lower than the first, so the two files must hold
+		// different frames and not the same geometry twice. Only the difference is compared,
+		// since the absolute position depends on how the recording maps the camera.
+		float[] primero = centros.get(0), segundo = centros.get(1);
+		assertEquals(0, segundo[0] - primero[0], 0.01f, "x del centro entre caja0 y caja1");
+		assertEquals(20, segundo[1] - primero[1], 0.01f, "y del centro entre caja0 y caja1");
+		assertEquals(0, segundo[2] - primero[2], 0.01f, "z del centro entre caja0 y caja1");
+		// draw solo graba en los dos primeros cuadros, asi que no hay tercera grabacion.
+		assertFalse(Files.exists(dir.resolve("caja2.dxf")));
 		s.dispose();
 		s.frame.dispose();
 	}
